The journey tests drive dialogs with helpers that trust whatever dialog happens to be at hand. The menu and verification steps take the most recently shown dialog even if the tap opened nothing, so a dialog left over from an earlier screen can be clicked instead. The branch search can find the bank picker still registered under the same tag. Other dialog steps only check that a fragment exists, not that its dialog is on screen. Each dialog step should act only on a dialog the current step really showed and that is still showing, and fail plainly otherwise.

Every place in this test class that works through a dialog rests on one of two lookups. The first is ShadowDialog.getLatestDialog(), used in verify to press the confirmation alert's positive button and in menu to click a category in the hamburger menu. The second is the private dialog(a, tag), which asks the activity's support fragment manager for a fragment by tag. It is used by pick for the bank and branch picker, by the postcode town picker, by the employer-change question and by the full-payment check in the cancellation test.

getLatestDialog() answers "the last dialog Robolectric saw shown", not "the dialog this tap showed". The comment in menu admits half of this: it says nothing else may appear between the tap and the lookup. The other half is the danger. If the tap shows nothing, the latest dialog is still whatever an earlier step left behind. In the personal-details test, inquiry is called six times and verify runs on a second login, so a previous menu dialog or a previous confirmation alert is always there to be found. If the hamburger tap ever stops opening the menu, menu clicks cl_tourokuhenkou on the old dialog. That old dialog belongs to an earlier dashboard, so its click starts an activity from the wrong screen and next(a) then gives something unrelated. The failure, if there is one, shows up several steps later and far from the cause.

Take the third call to inquiry in that test. Before the hamburger tap, the latest dialog is the menu from the previous dashboard. With the present lines, a tap that opened nothing still finds a dialog, and findViewById(R.id.cl_tourokuhenkou) on it probably returns the view, because it is the same menu layout. With the new lines, the dialog seen before the tap is recorded first. After the tap and one Host.idle, the latest dialog has to be a different object that is showing, or the test fails at once with "no new dialog was shown". When the tap works, nothing changes: each dashboard is a fresh activity, so its menu is a fresh dialog.

verify has the same shape. The dialog seen before the submit button is recorded, the click and the Host.idle run as now, and the positive button is pressed only on a new, showing dialog. The cast to the androidx AlertDialog stays, so a wrong kind of dialog still fails as it does today. In menu, the item found in the new dialog is also checked for null. Today a missing item surfaces as a bare NullPointerException on performClick; now it fails with a message saying the menu has no such item.

I put the new-and-showing check in one helper, newDialog, which takes the dialog seen before the tap. Both callers need the same three assertions: a dialog exists, it is not the one from before, and it is still showing. The helper needs android.app.Dialog, because that is the type getLatestDialog() returns, and assertNotSame from JUnit's Assert, which the file already imports statically for its other assertions. Both imports are part of the change.

The tag lookups have a different weakness. dialog(a, tag) returns a fragment as soon as it is registered, whether or not its dialog is on screen. The cancellation test only asserts that FullPaymentRequiredDialogFragment is non-null, so a fragment that was added but never showed its dialog would pass. The town picker and the employer-change question call getDialog() straight after one Host.idle and use it without checking that it is showing. I add a showing test, true only when the fragment is present, its dialog exists and isShowing() holds. I also add shown(a, tag), which waits through waitFor until that holds and then returns the fragment. Those three call sites then use shown in place of dialog.

For the town picker and the employer question, shown also replaces a single fixed idle pass with a condition. That fits the style the file already uses for asynchronous work. In the cancellation test I keep the existing Host.idle(other) before the lookup. If the dialog is already showing, shown's waitFor makes no idle pass at all, so the later assertNull(Host.idle(other)) still sees exactly the idle sequence it sees today.

pick is the subtle case. Both the bank and the branch picker use the tag SHOW_SEARCH_BANK_BRANCH. Today the caller taps the search button and pick then waits for any fragment under that tag. Nothing stops the branch pick from finding the bank picker, if that picker has not yet been removed from the fragment manager. In that case rows would be the bank list, and the test would fail with "no row 東京中央支店" even though the branch search may be working. It could also match a row in the wrong list if the labels ever overlapped.

I considered recording the fragment before the tap and waiting for a different instance, as newDialog does for plain dialogs. That assumes the app never shows the same fragment object twice, which I cannot be sure of. Instead, pick now takes the search button's id and presses it itself. Before pressing, it waits until no picker under the tag is showing. Then it waits through shown for the new one. For the first pick nothing is registered, so showing is false and the wait passes at once. For the second pick the wait also checks that the bank picker actually closed after its row was clicked. That is a check the test never made before, and it adds nothing the journey could not meet.

Moving the tap into pick changes its two call sites in the payout test. tap(a, R.id.ib_bank_search) followed by pick(a, "カルタ銀行") becomes pick(a, R.id.ib_bank_search, "カルタ銀行"), and the same happens for the branch. The tap still goes through tap, so the search button is still asserted enabled. The six idle passes after a row is clicked stay exactly where they are, so the rest the next search button needs is unchanged. The closed-picker wait only adds idle passes, never removes them, so it cannot make the branch button's enabled assertion fail where it passes today. pick is private, so no other file depends on its old signature.

Some comments become false and need mending. The comment on dialog says pick's wait relies on its null result; now showing and shown rely on it. The comment in menu describes the latest dialog being taken as the menu; it now also has to say that the dialog must be new. pick's Javadoc and its asynchronous-answer comment need to say that it presses the search itself and waits for a showing picker. The comments on the address picker and job-change steps still hold, because they describe the dialogs, not how they are found.

Nothing in this loosens a check. Every assertion that stood before still stands. The new ones fail earlier and with clearer messages when a step acts on a stale or hidden dialog. A good test of the change is that it stays quiet on the present journeys. It should fail loudly, naming the dialog step, if the hamburger tap, a verification submit or a bank search ever stops opening its dialog.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,11 +78,9 @@
         Activity a = open(menu(dashboard("hanako0101", "HanaPass0101"), R.id.cl_tourokuhenkou), R.id.cl_furikomikouza_touroku_henkou);
         assertEquals("-", text(a, R.id.tv_bank_name));
         type(a, R.id.et_input_bank_name, "カルタ");
-        tap(a, R.id.ib_bank_search);
-        pick(a, "カルタ銀行");
+        pick(a, R.id.ib_bank_search, "カルタ銀行");
         type(a, R.id.et_input_branch_name, "トウキョウ");
-        tap(a, R.id.ib_branch_search);
-        pick(a, "東京中央支店");
+        pick(a, R.id.ib_branch_search, "東京中央支店");
         a = open(a, R.id.ib_transfer_account_input);
         type(a, R.id.et_input_account_number, "765432");
         // Six digits leave the confirm button disabled and the seven digits on the next line
@@ -138,10 +138,9 @@
         // it has.
         waitFor(a, () -> home.findViewById(R.id.rl_search_address1).isShown());
         tap(a, R.id.rl_search_address1);
-        Host.idle(a);
         // The row opens a town picker dialog tagged ADDRESS_LIST. A maximum value of 3 means four
         // towns, and value 2 selects the third.
-        AlertDialog picker = (AlertDialog) dialog(a, "ADDRESS_LIST").getDialog();
+        AlertDialog picker = (AlertDialog) shown(a, "ADDRESS_LIST").getDialog();
         NumberPicker towns = picker.findViewById(R.id.address_picker);
         assertEquals(3, towns.getMaxValue());
         towns.setValue(2);
@@ -159,8 +158,7 @@
         // The employer change opens a dialog instead of a screen. Answering positive and then
         // tapping its input button starts the employer form, which next picks up.
         tap(inquiry, R.id.ib_change_crp);
-        Host.idle(inquiry);
-        DialogFragment jobChange = dialog(inquiry, "JobChangeDialogFragment");
+        DialogFragment jobChange = shown(inquiry, "JobChangeDialogFragment");
         jobChange.getDialog().findViewById(R.id.rb_positive).performClick();
         jobChange.getDialog().findViewById(R.id.ib_transfer_input).performClick();
         a = next(inquiry);
@@ -223,7 +221,8 @@
         // of the cancellation screen.
         tap(other, R.id.cl_gokaiyaku);
         Host.idle(other);
-        assertNotNull(dialog(other, FullPaymentRequiredDialogFragment.class.getSimpleName()));
+        // The dialog must be on screen, not only registered with the fragment manager.
+        assertNotNull(shown(other, FullPaymentRequiredDialogFragment.class.getSimpleName()));
         // Host.idle gives null when nothing was started, which shows the dialog did not also
         // navigate.
         assertNull(Host.idle(other));
@@ -265,11 +264,12 @@
         if (!sms && !(a instanceof IvrAuthCodeIssueActivity)) {
             return a;
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(sms ? R.id.sms_auth_code_submit : R.id.ivr_auth_code_submit).performClick();
         // Submitting shows a confirmation alert, and its positive button leads to the code input
-        // screen that next returns.
+        // screen that next returns. The alert must be a new one, not one left from an earlier step.
         Host.idle(a);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity otp = next(a);
         // The code typed is the last one the test server issued.
         type(otp, sms ? R.id.sms_otp_input_form : R.id.ivr_otp_input_form, Host.server().lastCode());
@@ -278,10 +278,14 @@
 
     private static Activity menu(Activity a, int item) {
         // The menu is a dialog, and the latest dialog shown is taken to be it, so nothing else may
-        // appear between the tap and the lookup.
+        // appear between the tap and the lookup. It must also be new since the tap, so a menu left
+        // from an earlier screen is never clicked in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.btn_hamburger_menu);
         Host.idle(a);
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View entry = newDialog(before).findViewById(item);
+        assertNotNull("the menu has no such item", entry);
+        entry.performClick();
         return next(a);
     }
 
@@ -343,12 +347,17 @@
         throw new AssertionError("no row " + row);
     }
 
-    /** Waits for the bank or branch picker, taps the row, and lets the search button rest (one second). */
-    private static void pick(Activity a, String row) {
-        // The bank or branch search answers asynchronously, so the dialog fragment tagged
-        // SHOW_SEARCH_BANK_BRANCH may not exist right after the tap.
-        waitFor(a, () -> dialog(a, "SHOW_SEARCH_BANK_BRANCH") != null);
-        ListView rows = dialog(a, "SHOW_SEARCH_BANK_BRANCH").getDialog().findViewById(R.id.lv_search_bank_list);
+    /**
+     * Presses the bank or branch search, waits for its picker, taps the row, and lets the search
+     * button rest (one second).
+     */
+    private static void pick(Activity a, int search, String row) {
+        // The bank and branch pickers share the tag SHOW_SEARCH_BANK_BRANCH, so the previous picker
+        // must have closed before the search is pressed, or it would be taken for the new one.
+        waitFor(a, () -> !showing(dialog(a, "SHOW_SEARCH_BANK_BRANCH")));
+        tap(a, search);
+        // The search answers asynchronously, so the picker may not be showing right after the tap.
+        ListView rows = shown(a, "SHOW_SEARCH_BANK_BRANCH").getDialog().findViewById(R.id.lv_search_bank_list);
         for (int i = 0; i < rows.getCount(); i++) {
             if (row.equals(rows.getItemAtPosition(i))) {
                 rows.performItemClick(null, i, i);
@@ -362,9 +371,32 @@
     }
 
     private static DialogFragment dialog(Activity a, String tag) {
-        // Returns null when no fragment has that tag, and pick's wait relies on this. The cast
-        // needs the screen to be an AppCompatActivity.
+        // Returns null when no fragment has that tag, and showing relies on this. The cast needs
+        // the screen to be an AppCompatActivity.
         return (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean showing(DialogFragment fragment) {
+        // A fragment can stay registered before its dialog is created or after it is gone, so the
+        // dialog itself is asked.
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** Waits until the dialog fragment with the tag is showing its dialog, and returns it. */
+    private static DialogFragment shown(Activity a, String tag) {
+        waitFor(a, () -> showing(dialog(a, tag)));
+        return dialog(a, tag);
+    }
+
+    /** The latest dialog, which must have appeared since before and still be showing. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that showed nothing leaves an earlier step's dialog as the latest one, so the one
+        // found must differ from the one seen before the tap.
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void waitFor(Activity a, BooleanSupplier condition) {
